Changed repository paths below src/-HWDEVICES are described too vaguely. A changed device shows only its own name and the project path, so two devices called Pump in different folders look identical in the list. A change to a plain device folder is worse: it appears as the generic device entry and never names the folder. Each entry should name the device or folder that changed and show the folders it lies in, with enclosing devices shown without their H$ marker. Device names, configuration labels, icons and grouping should stay as they are, and unrecognised paths should keep the generic entry.

The weakness is in how a changed repository path becomes a display entry. getMatchForType runs the full resource path through DEVICE_PATH_PATTERN, takes group 3 as the node name, adds a label when the extension in group 4 has one, and uses group 1 alone as the path to show. Group 2 captures the folders between -HWDEVICES and the device, but nothing reads it. The one piece of information that separates equally named devices is matched and then dropped.

Take /proj/src/-HWDEVICES/Line1/Cell2/H$Pump/.device_config and /proj/src/-HWDEVICES/Line3/H$Pump/.device_config. Today both give the name Pump and the path /proj. The grouping key comes from getKeyViaPath and probably differs between them, so a reader would see two rows with the same text and no means of telling which Pump is which. I want the first to show /proj/Line1/Cell2 and the second /proj/Line3, with the name Pump unchanged in both.

The second gap is the fallback. A path with no H$ segment does not fit the pattern, so /proj/src/-HWDEVICES/Line1/.metadata gets DeviceLogicConstants.DEVICE as its name and the same constant as its path. Neither the project nor the folder appears. Under the new rules that path gives the name Line1 and the path /proj, and the same file in Line1/Cell2 gives Cell2 with the path /proj/Line1.

I could append group 2 to the path inside getMatchForType and stop there. That fixes devices but leaves folders generic, and folders need the same split into project, enclosing folders and name. I prefer one small value type, DeviceRepoPath, that takes a path apart in either form and answers for its display path. The provider then only decides on label and icon, and both kinds of entry follow one rule for their location.

Another option is to walk the path segments by hand and drop the regular expressions. I decide against it because the present pattern has fine points that are easy to lose. For a file deeper in a device, such as H$Pump/docs/plan.txt, group 3 is Pump/docs/plan.txt, and that text is the node name today. Keeping the pattern keeps those names without my having to restate each case.

The device pattern does need one adjustment now that group 2 matters. It stands inside a repeated group, and a repeated group keeps only its last repetition. Since the inner part already accepts slashes, a single optional occurrence accepts the same paths and says plainly that group 2 is the whole folder part. Groups 1, 3 and 4 come out as before, because the longest folder part that leads to an H$ segment is still tried first.

The folder pattern is tried only after the device pattern fails, so no device can turn into a folder entry. It takes the last segment that does not begin with a dot as the name and lets one dot file follow it. That is why Line1/.metadata is named after Line1 and not after the metadata file. A plain file such as Line1/readme.txt is named readme.txt and located in /proj/Line1, which is more useful than the generic entry it gets now.

Some paths still fit neither form. An unknown dot file directly below -HWDEVICES has no folder name to offer, and a path ending in a slash has an empty last segment. For these I keep the generic entry with its present name, path, key and container image. The container files themselves do not reach this point, since the identifiers are checked first and their pattern covers .hwcontainerxmi and .metadata directly in that folder.

A device may also lie below another device. For /proj/src/-HWDEVICES/Line1/H$Rack/H$Pump/.device_config, group 2 is Line1/H$Rack. Showing that text raw would put the storage marker in front of the user, while the node name never carries it. So every enclosing segment loses a leading H$, and the path reads /proj/Line1/Rack. A segment that is only H$ stays as it is, because stripping it would leave an empty step in the path.

The icons keep their meaning. Devices go on using the generic device image, and folders use the DeviceContainer image that the fallback already gives them. That container image is now wanted by the container identifier, by folder entries and by the generic entry, so I give both image keys a name. I do not introduce a separate folder icon, because I would have to check first that such an image exists in the plug-in.

Grouping must not move. Both present branches call getKeyViaPath with the original data, and every entry built here will do the same through one shared helper, createMatch. The container identifier keeps its own key supplier. Entries that are grouped together today therefore remain so, and only name and location text differ. Every result also still carries an empty set of additional resource requests.

The label lookup stays as it is. Its comment refers to getMatchForType, which goes away, so the comment has to point to getNodeName, where a null label now leaves the name alone. Labels apply to devices only: the folder form records no extension, so a stray .profinet file in Line1 would give Line1 and not suggest that the folder has a Profinet configuration. The class comment also describes the lookup order and needs the new wording.

The visible effect on callers is confined to the texts in the returned entries. Anything that compares the shown path of a device with the bare project path would notice, but only for devices inside folders; a device directly below -HWDEVICES keeps /proj exactly. Whether some view parses that text back still has to be checked, though it is probably only displayed. The public method signatures are untouched.

A test should pin the two Pump paths to different locations and H$Pump/.profinet directly below -HWDEVICES to its present name and the path /proj. It should also cover Line1/.metadata, Line1/Cell2/.metadata and the bare folder Line1, the nested Rack case, and an unknown dot file that still yields the generic entry. One more case should compare the key of a folder entry with getKeyViaPath for the same data, since a silent change in grouping would be the hardest fault to spot in the list.

@@ -3,7 +3,9 @@
  * objects or display entries. getDisplayableModelObject loads the model for each device resource
  * and puts in one DeviceDeletedPBaseObject per folder when nothing can be loaded.
  * getDisplayableModelObjectFromRepoPaths first tries the container identifier built by
- * setFilelist, then the device path regex, then a generic device entry.
+ * setFilelist. Any other device path is taken apart by DeviceRepoPath, so that the entry is named
+ * after the device or plain folder that changed and shows the folders it lies in. Only a path that
+ * fits neither form gets a generic device entry.
  * deriveObjectsWithDuplicateID checks device_config nodes in the given folders for ids they share
  * among themselves or with the project's other devices.
  */
@@ -52,13 +54,27 @@
 {
 	 // matches .../src/-HWDEVICES/<folders>/H$<name> with an optional /.<extension>
 	private static final Pattern DEVICE_PATH_PATTERN = Pattern.compile
-			("(^.+)/src/-HWDEVICES/(?:(.+)/)*H\\$(.+?)(?:/\\.(.+?))?$");
+			("(^.+)/src/-HWDEVICES/(?:(.+)/)?H\\$(.+?)(?:/\\.(.+?))?$");
+	/**
+	 * Matches a plain folder below -HWDEVICES, with an optional dot file directly inside it, e.g.
+	 * /proj/src/-HWDEVICES/Line1/Cell2/.metadata with the enclosing folders Line1 and the name
+	 * Cell2. A plain file matches too and is named after itself. Device paths can also fit, so
+	 * this pattern is only tried after DEVICE_PATH_PATTERN.
+	 */
+	private static final Pattern DEVICE_FOLDER_PATH_PATTERN = Pattern.compile
+			("(^.+)/src/-HWDEVICES/(?:(.+)/)?([^/.][^/]*)(?:/\\.[^/]+)?$");
 	 /**
 	  * Matches the -HWDEVICES folder itself or a .hwcontainerxmi or .metadata file directly inside
 	  * it, e.g. /proj/src/-HWDEVICES/.metadata, but nothing deeper.
 	  */
 	 protected static final String PATTERN_DEVICE_CONTAINER_PATH =
 	            "(^.+)/src/-HWDEVICES(?:/(?:\\.hwcontainerxmi|\\.metadata))?$";
+
+	// image of entries that stand for a device or for something inside a device
+	private static final String DEVICE_IMAGE = "full/device/generic_Device.png";
+
+	// image of the container, of plain folders and of the generic device entry
+	private static final String DEVICE_CONTAINER_IMAGE = "full/obj16/DeviceContainer";
 	 
 	/**
 	 * Built lazily by setFilelist on the first repository-path lookup and reused afterwards.
@@ -152,21 +168,18 @@
 	        // Paths outside the device folder skip this block and return null.
 	        if( DeviceFileUtils.isDeviceModelObjectPath(originalData.getFullResourcePath()) )
 	        {
-	            Optional<DomainMatchResult> resultOptional = getMatchForType(originalData, DEVICE_PATH_PATTERN);
+	            Optional<DomainMatchResult> resultOptional = getMatchForPath( originalData );
 	            if( resultOptional.isPresent() )
 	            {
 	                result = resultOptional.get();
 	            }
 	            else
 	            {	            	
-	                // A device path that does not fit DEVICE_PATH_PATTERN, such as a folder with
-	                // no H$ segment, still gets a generic DEVICE entry with the container image
-	                // and a key from getKeyViaPath.
-	                ChangedPathData data = new ChangedPathData( originalData.action, DeviceLogicConstants.DEVICE, getKeyViaPath( originalData ),
-	                		DeviceLogicConstants.DEVICE, ExtendedImageRegistry.getInstance()
-	                            .getImageDescriptor( ContainerEditPlugin.INSTANCE
-	                                    .getImage( "full/obj16/DeviceContainer" ) ));
-	                result = new DomainMatchResult( data, Collections.emptySet() );
+	                // A path that names neither a device nor a folder, such as an unknown dot file
+	                // directly below -HWDEVICES, still gets a generic DEVICE entry with the
+	                // container image.
+	                result = createMatch( originalData, DeviceLogicConstants.DEVICE,
+	                        DeviceLogicConstants.DEVICE, DEVICE_CONTAINER_IMAGE );
 	            }
 	        }
 
@@ -175,44 +188,56 @@
 	}
 
 	  /**
-	   * Builds the display entry from the pattern's groups. Example:
-	   * /proj/src/-HWDEVICES/H$Pump/.profinet gives the node name Pump followed by a slash and the
-	   * Profinet navigator label, and shows /proj as the path; with /.device_config, which has no
-	   * label, the name stays Pump.
+	   * Builds the display entry for a changed device or plain folder. Examples:
+	   * /proj/src/-HWDEVICES/Line1/H$Pump/.device_config gives the name Pump and shows /proj/Line1
+	   * as the path; /proj/src/-HWDEVICES/Line1/.metadata gives the name Line1 and shows /proj.
+	   * The result is empty if the path has neither form.
 	   */
-	  private Optional<DomainMatchResult> getMatchForType(ChangedPathData originalData, Pattern pathPattern)
+	  private Optional<DomainMatchResult> getMatchForPath( ChangedPathData originalData )
 	    {
-	        Optional<DomainMatchResult> matchResult = Optional.empty();
-	        Matcher matcher = pathPattern.matcher( originalData.getFullResourcePath() );
-
-	        if( matcher.matches() )
+	        return DeviceRepoPath.parse( originalData.getFullResourcePath() )
+	                .map( path -> createMatch( originalData, getNodeName( path ),
+	                        path.getDisplayPath(),
+	                        path.isDevice() ? DEVICE_IMAGE : DEVICE_CONTAINER_IMAGE ) );
+	    }
+
+	  /**
+	   * Returns the name of the device or folder. For a device configuration file with a label the
+	   * name is followed by a slash and that label: H$Pump/.profinet gives Pump, a slash and the
+	   * Profinet navigator label, while H$Pump/.device_config, which has no label, gives Pump.
+	   */
+	  private String getNodeName( DeviceRepoPath path )
+	    {
+	        String nodeName = path.getName();
+	        String possibleExtension = path.getExtension();
+	        if( possibleExtension != null )
 	        {
-
-	            String nodeName = matcher.group( 3 );
-	            String possibleExtension = matcher.group( 4 );
-	            if( possibleExtension != null )
+	            String childType = getLabelFromFileType( possibleExtension );
+	            if( childType != null )
 	            {
-	                String childType = getLabelFromFileType(possibleExtension );
-	                if( childType != null )
-	                {
-	                    nodeName += "/" + childType;
-	                }
+	                nodeName += "/" + childType;
 	            }
-
-	            String groupingKey = getKeyViaPath( originalData );
-	            StringBuilder pathToShow = new StringBuilder( matcher.group( 1 ));
-	            ChangedPathData data = new ChangedPathData( originalData.action, nodeName, groupingKey,
-	                    pathToShow.toString(),
-	                    ExtendedImageRegistry.getInstance().getImageDescriptor
-	                    (ContainerEditPlugin.INSTANCE.getImage( "full/device/generic_Device.png" )));
-	            matchResult = Optional.of( new DomainMatchResult( data, Collections.emptySet() ));
 	        }
-	        return matchResult;
+	        return nodeName;
+	    }
+
+	  /**
+	   * Creates an entry with the given texts and image. The grouping key always comes from
+	   * getKeyViaPath, and no additional resources are requested.
+	   */
+	  private DomainMatchResult createMatch( ChangedPathData originalData, String nodeName,
+	                                         String pathToShow, String imageKey )
+	    {
+	        ChangedPathData data = new ChangedPathData( originalData.action, nodeName,
+	                getKeyViaPath( originalData ), pathToShow,
+	                ExtendedImageRegistry.getInstance().getImageDescriptor(
+	                        ContainerEditPlugin.INSTANCE.getImage( imageKey ) ));
+	        return new DomainMatchResult( data, Collections.emptySet() );
 	    }
 
 	 /**
 	  * Returns null for any type other than the four listed, which leaves the node name unchanged
-	  * in getMatchForType.
+	  * in getNodeName.
 	  */
 	 private String getLabelFromFileType( String type )
 	    {
@@ -253,7 +278,7 @@
                                 FilenameDiscernableDomainObject.CompareType.REGEX, DeviceLogicConstants.DEVICE,
                                 FilenameDiscernableDomainObject.Depth.SRC,
                                 ExtendedImageRegistry.getInstance().getImageDescriptor(
-                                ContainerEditPlugin.INSTANCE.getImage( "full/obj16/DeviceContainer" )));
+                                ContainerEditPlugin.INSTANCE.getImage( DEVICE_CONTAINER_IMAGE )));
                 iecDeviceContainerIdentifier
                         .setUniqueKeySupplier( cData -> DeviceLogicConstants.DEVICE );
                 iecDeviceContainerIdentifier
@@ -355,4 +380,93 @@
 
         return nodesWithIDCollision;
         }
+
+	/**
+	 * A changed repository path below -HWDEVICES, split into the project path, the enclosing
+	 * folders and the name of the device or plain folder it belongs to.
+	 */
+	private static final class DeviceRepoPath
+	{
+		// marks a path segment as a device
+		private static final String DEVICE_PREFIX = "H$";
+
+		private final String _projectPath;
+		// null if the device or folder lies directly below -HWDEVICES
+		private final String _enclosingFolders;
+		private final String _name;
+		// null for plain folders and for device paths that do not end in a dot file
+		private final String _extension;
+		private final boolean _device;
+
+		private DeviceRepoPath( String projectPath, String enclosingFolders, String name,
+		                        String extension, boolean device )
+		{
+			_projectPath = projectPath;
+			_enclosingFolders = enclosingFolders;
+			_name = name;
+			_extension = extension;
+			_device = device;
+		}
+
+		/**
+		 * Tries the device form first, then the plain folder form. Returns an empty result for
+		 * a path that fits neither.
+		 */
+		static Optional<DeviceRepoPath> parse( String fullResourcePath )
+		{
+			Matcher deviceMatcher = DEVICE_PATH_PATTERN.matcher( fullResourcePath );
+			if( deviceMatcher.matches() )
+			{
+				return Optional.of( new DeviceRepoPath( deviceMatcher.group( 1 ),
+						deviceMatcher.group( 2 ), deviceMatcher.group( 3 ),
+						deviceMatcher.group( 4 ), true ));
+			}
+
+			Matcher folderMatcher = DEVICE_FOLDER_PATH_PATTERN.matcher( fullResourcePath );
+			if( folderMatcher.matches() )
+			{
+				return Optional.of( new DeviceRepoPath( folderMatcher.group( 1 ),
+						folderMatcher.group( 2 ), folderMatcher.group( 3 ), null, false ));
+			}
+			return Optional.empty();
+		}
+
+		String getName()
+		{
+			return _name;
+		}
+
+		String getExtension()
+		{
+			return _extension;
+		}
+
+		boolean isDevice()
+		{
+			return _device;
+		}
+
+		/**
+		 * Returns the project path followed by the enclosing folders. Example: a device in
+		 * Line1/H$Rack of /proj gives /proj/Line1/Rack.
+		 */
+		String getDisplayPath()
+		{
+			if( _enclosingFolders == null )
+			{
+				return _projectPath;
+			}
+			return Arrays.stream( _enclosingFolders.split( "/" ) )
+					.map( DeviceRepoPath::withoutDevicePrefix )
+					.collect( Collectors.joining( "/", _projectPath + "/", "" ) );
+		}
+
+		private static String withoutDevicePrefix( String segment )
+		{
+			// A segment that is nothing but the prefix is kept, so no empty step is shown.
+			boolean isDeviceSegment = segment.startsWith( DEVICE_PREFIX )
+					&& segment.length() > DEVICE_PREFIX.length();
+			return isDeviceSegment ? segment.substring( DEVICE_PREFIX.length() ) : segment;
+		}
+	}
 }
